The Type and Quality - Size test stops halfway through its last case. It shows that a row still needing a quality is not started while the queue runs. It never checks that picking a format for that row releases it, or that the row then downloads in the picked format. Any part of that path could break without the test noticing.

Picking an item the editor does not offer fails with a bare NullPointerException. The hidden-link checks print nothing useful when they fail.

The test should follow the waiting row through its pick to a finished webm download. Failures should say what was offered or what link was found.

The test drives the download table with a real Robot. `open` clicks a cell until the combo editor's popup is visible. `pick` builds on `open`: it looks up the item's index in the `DefaultComboBoxModel`, asks the popup's `JList` for that cell's bounds, clicks the centre, and waits until editing ends and the cell holds the item. The single test method runs in stages. It picks webm, then mp4, then a quality on row 0. It turns on the preferred type and picks a quality on row 1. It starts the queue and checks both file sizes. Finally it adds a third row that still needs its quality.

That last stage is the weak spot. It adds `BUNNY` again, sleeps a second, and asserts that the status is still `NEED_TO_SELECT_QUALITY`. Its comment says the row "waits for the pick", but the pick never happens. The test proves the queue skips an unpicked row. It does not prove that the row is picked up once it has a format, which is the half users care about. A queue that skips such rows forever would pass today. I want the case to continue: pick a format for row 2, watch it reach `DOWNLOAD_COMPLETED`, and check the file on disk.

For the format I choose webm. The first stage already shows what picking webm on `BUNNY` does: the quality becomes "720p - 1.25MB", the link carries `&itag=45&`, and the status becomes ready. Reusing that gives known values to assert.

Webm also avoids a name clash. Row 0 already produced "Big Buck Bunny.mp4", and picking an mp4 quality for row 2 would aim at the same file name. The result would then depend on how the program handles an existing file, which this test is not about.

The expected webm size follows from the sizes the test already trusts. "0.62MB" maps to 655360 bytes, which is 0.625 × 1048576. "2MB" maps to 2097152. So "1.25MB" should be 1310720 bytes, on the same rounding. After the download I also re-check that "Big Buck Bunny.mp4" is still 655360 bytes. That pins the two formats of one video as separate files, so the webm download does not overwrite the mp4.

Before the pick I sharpen the "not started" check. Row 2 is added after `fileTypeChkBox` was turned on, so its type cell should read "mp4", just as row 1's did. I assert that, because the webm pick depends on the type list switching away from it. I also assert that "Big Buck Bunny.webm" does not exist yet. A status that stays put is weaker evidence than the absence of the file. `home` is probably a fresh directory per launch, since the earlier size checks rely on that too. The fixed one-second sleep stays, because what it checks is that nothing changes.

After the pick I deliberately do not assert `READY_TO_QUEUE_AND_DOWNLOAD` on row 2. The queue is running, so it may start the row as soon as the status flips. A read after `pick` returns could see either the ready status or a downloading one. I assert the quality cell and the itag, which the pick sets and nothing later changes, and then wait for completion with `waitForCell`. A ready-status assertion would be flaky for timing reasons and catch nothing the completion wait does not already catch.

The second weakness is inside `pick`. If the item is not in the model, `getIndexOf` returns -1. `list.getCellBounds(-1, -1)` gives no rectangle under the basic list UI, so `bounds.x` throws a NullPointerException. That says nothing about which item was missing or what the editor offered instead. With the new row 2 pick and the type/quality lists changing per type, a wrong list is the likeliest failure.

I add an assertion right after the index lookup: the item must be at index 0 or later. Its message names the item and the offered items. A small helper walks `getItemCount` and `getItemAt` into a list, since the raw `JComboBox` already used here offers both. Its `toString` prints the items in order. A missing entry then reads as, for example, "1080p - 2MB is not among [360p - 0.62MB]" instead of a stack trace in `pick`.

The third weakness is the four `toString().contains("&itag=NN&")` checks. When one fails, `assertTrue` prints only that it failed. I fold them into a helper that takes the row and itag and builds the same "&itag=" + itag + "&" substring, so the check is exactly as strict as before. Its message shows the row and the whole link. Every existing itag check (45, 18 twice, 37) moves to it, and row 2's itag 45 uses it too. The helper keeps the leading and trailing ampersand, so itag 18 still does not match a link carrying itag 182.

The "opening a combo box … changes nothing" step gets two checks it lacks today. It currently asserts only that the link still says itag 18. While the editor is open I also assert that the combo's selected item is "360p - 0.62MB", so the editor starts from the stored value rather than some default. I also assert that the model's quality cell still reads "360p - 0.62MB". `open` already returns the combo, so this needs nothing new, and the following `pick` still finds the popup open and clicks the same item.

I considered pressing Escape through the Robot to test cancelling the editor. Whether Escape reaches the table's cancel action or only hides the combo's popup depends on where focus lands after a robot click. That would make the test depend on look-and-feel details, so I leave it out.

Two callers rely on this class's statics: the `robot` field is used for a right click, and `clickAt` is used to click a link. Neither changes. The new helpers are added beside them, and `pick` and `open` keep their signatures and behaviour for items that exist. The new imports are `assertFalse` from `org.junit.Assert` and `java.util.ArrayList` and `java.util.List`.

The header comment says the test ends by confirming that a row still needing a quality is not started. That is still true but no longer the end, so I extend it to say the row is downloaded in the picked format once its format is chosen. I also update the comment above the row 2 block in the same way. No existing assertion is loosened; every old check survives, either as it was or through the stricter-messaged helper.

@@ -2,13 +2,15 @@
  * Picks values in the Type and Quality - Size combo box editors with real mouse clicks from a
  * java.awt.Robot, and checks how each pick changes the row's hidden link and status. open clicks a
  * cell until its editor's popup shows. pick builds on open: it finds the item's cell in the popup
- * list, clicks it, and waits until editing ends and the cell holds the item. The test ends by
- * running the queue, checking the downloaded file sizes, and confirming that a row still needing a
- * quality is not started.
+ * list, clicks it, and waits until editing ends and the cell holds the item; an item the editor does
+ * not offer fails with the items it does offer. The test ends by running the queue, checking the
+ * downloaded file sizes, and confirming that a row still needing a quality is not started until its
+ * format is picked, and is then downloaded in that format next to the earlier file of the same video.
  */
 package ralrovan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ralrovan.ProgramFixture.*;
 
@@ -17,6 +19,8 @@
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -66,6 +70,24 @@
                 && ((JComboBox) GetYouTubeVideo.downloadTable.getEditorComponent()).isPopupVisible();
     }
 
+    /** The items the combo box offers, in list order. */
+    static List<Object> options(JComboBox combo) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            items.add(combo.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * The hidden link names its format as an itag query parameter; the message shows the whole link
+     * when the expected one is missing.
+     */
+    static void assertItag(int row, int itag) {
+        String link = cell(row, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString();
+        assertTrue("row " + row + " link " + link + " lacks itag " + itag, link.contains("&itag=" + itag + "&"));
+    }
+
     /** Clicks the cell until its combo box opens. */
     static JComboBox open(int row, int column) throws Exception {
         // Clicks only while the popup is closed, since a click on an open popup could close it;
@@ -87,6 +109,9 @@
         // the item's index in the model is also its row in that list.
         JList list = ((ComboPopup) combo.getUI().getAccessibleChild(combo, 0)).getList();
         int index = ((javax.swing.DefaultComboBoxModel) combo.getModel()).getIndexOf(item);
+        // An item the editor does not offer has index -1 and no cell bounds; fail with the offered
+        // items instead of a NullPointerException on the bounds.
+        assertTrue(item + " is not among " + options(combo), index >= 0);
         Rectangle bounds = list.getCellBounds(index, index);
         Point origin = list.getLocationOnScreen();
         clickAt(new Point(origin.x + bounds.x + bounds.width / 2, origin.y + bounds.y + bounds.height / 2));
@@ -103,17 +128,20 @@
         // link and the ready status, as the next three assertions show.
         pick(0, GetYouTubeVideo.FILE_TYPE_COLUMN, "webm");
         assertEquals("720p - 1.25MB", cell(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN));
-        assertTrue(cell(0, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString().contains("&itag=45&"));
+        assertItag(0, 45);
         assertEquals(GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD, cell(0, GetYouTubeVideo.STATUS_COLUMN));
         // The type is switched back to mp4 first, so the quality list holds the mp4 entries.
         pick(0, GetYouTubeVideo.FILE_TYPE_COLUMN, "mp4");
         pick(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN, "360p - 0.62MB");
-        assertTrue(cell(0, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString().contains("&itag=18&"));
+        assertItag(0, 18);
         // opening a combo box after a click elsewhere in the row changes nothing
         clickCell(0, GetYouTubeVideo.FILE_NAME_COLUMN);
-        // This only opens the editor and picks nothing; the link must still carry itag 18.
-        open(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN);
-        assertTrue(cell(0, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString().contains("&itag=18&"));
+        // This only opens the editor and picks nothing; the editor starts from the stored quality,
+        // the cell keeps it and the link must still carry itag 18.
+        JComboBox quality = open(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN);
+        assertEquals("360p - 0.62MB", quality.getSelectedItem());
+        assertEquals("360p - 0.62MB", cell(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN));
+        assertItag(0, 18);
         pick(0, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN, "360p - 0.62MB");
 
         // a preferred type without a preferred quality leaves the quality to pick
@@ -122,7 +150,7 @@
         assertEquals("mp4", cell(1, GetYouTubeVideo.FILE_TYPE_COLUMN));
         // The type was filled in from the preference, so only the quality is picked here.
         pick(1, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN, "1080p - 2MB");
-        assertTrue(cell(1, GetYouTubeVideo.DOWNLOAD_LINK_HIDDEN_COLUMN).toString().contains("&itag=37&"));
+        assertItag(1, 37);
         assertEquals(GetYouTubeVideo.READY_TO_QUEUE_AND_DOWNLOAD, cell(1, GetYouTubeVideo.STATUS_COLUMN));
 
         // One press of Start is expected to download both ready rows.
@@ -134,11 +162,25 @@
         assertEquals(655360, new File(home, "Big Buck Bunny.mp4").length());
         assertEquals(2097152, new File(home, "Sintel Trailer.mp4").length());
 
-        // while the queue runs, a row that still needs its quality waits for the pick
+        // while the queue runs, a row that still needs its quality waits for the pick, then
+        // downloads in the picked format
         addRow(BUNNY, GetYouTubeVideo.NEED_TO_SELECT_QUALITY);
+        // The preferred type is still on, so the new row starts as mp4 like row 1 did.
+        assertEquals("mp4", cell(2, GetYouTubeVideo.FILE_TYPE_COLUMN));
         // A fixed wait rather than a poll, because what is checked is that the status does not
-        // change.
+        // change and nothing is written.
         Thread.sleep(1000);
         assertEquals(GetYouTubeVideo.NEED_TO_SELECT_QUALITY, cell(2, GetYouTubeVideo.STATUS_COLUMN));
+        assertFalse(new File(home, "Big Buck Bunny.webm").exists());
+        // Picking webm fills in its only quality and link as it did for row 0. The status is not
+        // checked for ready here, because the running queue may already have started the row.
+        pick(2, GetYouTubeVideo.FILE_TYPE_COLUMN, "webm");
+        assertEquals("720p - 1.25MB", cell(2, GetYouTubeVideo.FILE_QUALITY_SIZE_COLUMN));
+        assertItag(2, 45);
+        waitForCell(2, GetYouTubeVideo.STATUS_COLUMN, GetYouTubeVideo.DOWNLOAD_COMPLETED);
+        // 1.25MB is 1310720 bytes on the same rounding as the sizes above.
+        assertEquals(1310720, new File(home, "Big Buck Bunny.webm").length());
+        // The earlier mp4 download of the same video is a separate file and keeps its size.
+        assertEquals(655360, new File(home, "Big Buck Bunny.mp4").length());
     }
 }
